The Meter serializer spells out each of its seven elements several times over: once when the descriptor is registered, again in a hand-numbered decode case with its own bit constant, again as a separate local, once more for each optional string on the encoding side, and again in the serializer array. Adding or reordering a field means keeping the element count, names, indices, bit values and optional slots in step by hand. The serializer should state the element list once and treat elements of the same shape alike. The encoded form and every decode and encode result must stay exactly as they are.

The serializer describes a Meter as seven elements: label, short, percent, level and value are required, and remaining and note are optional strings. Today that fact is written out in at least four places that have to agree. The static block registers seven names one call at a time and passes a literal 7 as the element count. The decoder has one switch case per index, each with its own local variable and its own hard-coded bit (1, 2, 4, 8, 16, 32, 64). The encoder repeats the same "write when d says so or when non-null" block twice. The serializer array in c wraps the two optional slots by hand. The comments already warn that the count must match the names and that each index is the bit position. That is the sign of the weakness: nothing but care keeps these in step.

I want one ordered list of element names and one parallel list of optional flags, declared as static fields above the static block. Because Java runs static initialisers in textual order, both arrays are filled before the block builds the descriptor. The block can then pass ELEMENT_NAMES.length as the count and register every element in a loop with its name and its optional flag. The calls to l happen in the same order with the same arguments as now: "label" through "value" with false, then "remaining" and "note" with true. The descriptor name string and the count of 7 are unchanged, so the encoded shape cannot move.

In the decoder, label, shortName, level, value, remaining and note are six locals that differ only in which index fills them. I can hold them in a String array indexed by element index. Then cases 0, 1, 3 and 4 fall through to one body that calls y with decodeElementIndex and sets bit 1 << decodeElementIndex. Cases 5 and 6 fall through to one body that calls B with the string serializer, passing the slot's current value as the previous value, just as the present code passes remaining or note. Percent stays its own case, since it is the only long and is read with n. I write its bit as 1 << 2 so every case uses the same rule. Slot 2 of the array is simply never written. I prefer that to a second index mapping, which would bring back the bookkeeping I am trying to remove.

I considered a small helper for each kind of read, but the switch on the reported index is the natural place to dispatch. Falling through between cases keeps it readable without extra methods. The default branch stays exactly as it is: a2.z_2.d on the index and an early return of null before beginStructure.a runs. I must keep that behaviour because the file's comment states it.

Take an input that reports indices 0, 1, 2, 3, 4 and then -1. At present seen is built as 1|2|4|8|16 = 31, remaining and note stay null, and percent holds whatever n returned. Under the new lines each string case ORs in 1 << index, which gives the same five bits, so seen is again 31. The Meter constructor receives strings[0], strings[1], percent, strings[3], strings[4], strings[5] and strings[6], and the last two are null. If the input also reports 6 before -1, seen becomes 95 in both versions, and note is whatever B returned when given null as the previous value.

The comment about the element registered as "short" being held in shortName becomes false on the decoding side once the local goes away, so I rewrite it. It will say that slot 1 holds that element and that the encoder still reads it from meter.shortName. The comment about seen reaching 31, with remaining and note adding 32 and 64, stays true. I move it onto the shared string case, where the shift now makes it obvious.

On the encoding side the two optional writes are identical apart from index and value. I move them into a private static helper that takes the structure encoder, the descriptor, the index and the value. It calls d first and writes with f only when d returns true or the value is non-null. Order matters here. The present first block calls d before testing remaining, and because of short-circuit evaluation d runs every time. The second block calls d unconditionally into shouldEncodeElementDefault. The helper also calls d first on every call, so d is still called exactly twice, after element 4 and before a, in the same sequence.

For an encoding example, take a Meter whose remaining is null and whose note is non-null, with d returning false. Today elements 0 to 4 are written, element 5 is skipped and element 6 is written. With the helper, the first call sees d false and a null value and writes nothing; the second call sees a non-null note and writes element 6. The result is identical. If d returns true, both elements are written with their values, null included, in both versions.

The required writes of elements 0 to 4 stay as five explicit calls. Element 2 uses t with a long between string writes, and a loop with an exception for it would be harder to read than the calls themselves. With the helper in place, the label, note and remaining locals and the shouldEncodeElementDefault flag no longer serve any purpose, so they go. The comment about a null remaining or note writing no element when d returns false still describes the helper calls and stays beside them.

In c, the array is rebuilt from the same two lists. Slot 2 gets v8.i0_2.a. Optional slots get r2.g_2.m applied to the string serializer, and the rest get the string serializer itself. I wrap only the string serializer rather than whatever serializer the slot would otherwise get, because m is called today only with the string serializer and I do not want to lean on any other argument type. It is still called twice, once per optional slot, as now. The resulting array matches the present literal slot for slot.

No name that other code relies on changes. INSTANCE, the descriptor returned by d, and the four interface methods keep their signatures. One factory wraps INSTANCE in v8.c_2 and another reads it directly, and both keep getting the same object, set up the same way.

A test should pin the round trip: decode a structure that reports all seven indices and one that reports only the five required ones, and check the seen mask handed to Meter (127 and 31) and the field values. It should encode Meters with each combination of null remaining and note under both answers from d, and check which of elements 5 and 6 are written and that d is called twice. It should check that an unknown index still yields null without a call to a. It should also compare the array from c, slot by slot, against the expected serializers.

@@ -12,19 +12,20 @@
     public static final MeterSerializer INSTANCE;
     private static final t8.d_2 descriptor;
 
+    // Element names in descriptor order. Each name's index is the element index passed to the
+    // decoder and encoder and the bit position used in seen; names and order are part of the
+    // encoded form.
+    private static final String[] ELEMENT_NAMES = {"label", "short", "percent", "level", "value", "remaining", "note"};
+    // Parallel to ELEMENT_NAMES: true only for the two optional strings, remaining and note.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, false, true, true};
+
     static {
         MeterSerializer instance = new MeterSerializer();
         INSTANCE = instance;
-        // The element count 7 has to match the seven names below, and each name's index is the bit
-        // position used in seen.
-        v8.p0_2 serialDescriptor = new v8.p0_2("fail.still.android.data.Meter", instance, 7);
-        serialDescriptor.l("label", false);
-        serialDescriptor.l("short", false);
-        serialDescriptor.l("percent", false);
-        serialDescriptor.l("level", false);
-        serialDescriptor.l("value", false);
-        serialDescriptor.l("remaining", true);
-        serialDescriptor.l("note", true);
+        v8.p0_2 serialDescriptor = new v8.p0_2("fail.still.android.data.Meter", instance, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -33,15 +34,10 @@
         t8.d_2 serialDescriptor = descriptor;
         u8.a_2 beginStructure = decoder.b(serialDescriptor);
         int seen = 0;
-        String label = null;
-
-        // The element registered as "short" is held in shortName, both when decoding here and when
-        // encoding from meter.shortName.
-        String shortName = null;
-        String level = null;
-        String value = null;
-        String remaining = null;
-        String note = null;
+        // String elements are held by element index. Slot 1 holds the element registered as
+        // "short", which the encoder reads from meter.shortName; slot 2 stays unused because
+        // percent is a long.
+        String[] strings = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         // percent is the only non-string property: it is read with n, written with t and paired
         // with v8.i0_2.a in c. It stays 0L if absent from the input.
@@ -53,34 +49,22 @@
                     reading = false;
                     continue;
                 case 0:
-                    label = beginStructure.y(serialDescriptor, 0);
+                case 1:
+                case 3:
+                case 4:
+                    strings[decodeElementIndex] = beginStructure.y(serialDescriptor, decodeElementIndex);
                     // With all five required elements present, seen reaches 31 (bits 0 to 4);
                     // remaining and note add 32 and 64.
-                    seen |= 1;
-                    continue;
-                case 1:
-                    shortName = beginStructure.y(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= 1 << decodeElementIndex;
                     continue;
                 case 2:
                     percent = beginStructure.n(serialDescriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    level = beginStructure.y(serialDescriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    value = beginStructure.y(serialDescriptor, 4);
-                    seen |= 16;
+                    seen |= 1 << 2;
                     continue;
                 case 5:
-                    remaining = (String) beginStructure.B(serialDescriptor, 5, v8.z0_2.a, remaining);
-                    seen |= 32;
-                    continue;
                 case 6:
-                    note = (String) beginStructure.B(serialDescriptor, 6, v8.z0_2.a, note);
-                    seen |= 64;
+                    strings[decodeElementIndex] = (String) beginStructure.B(serialDescriptor, decodeElementIndex, v8.z0_2.a, strings[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                     continue;
                 default:
                     // An unknown index returns null before beginStructure.a runs and before any
@@ -90,36 +74,27 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        Meter meter = new Meter(seen, label, shortName, percent, level, value, remaining, note);
+        Meter meter = new Meter(seen, strings[0], strings[1], percent, strings[3], strings[4], strings[5], strings[6]);
         return meter;
     }
 
     @Override
     public final void b(u8.d_2 encoder, Object obj) {
         t8.d_2 serialDescriptor;
-        boolean shouldEncodeElementDefault;
 
         Meter meter = (Meter) obj;
         meter.getClass();
         serialDescriptor = descriptor;
         u8.b_2 beginStructure = encoder.b(serialDescriptor);
-        String label = meter.label;
-        String note = meter.note;
-        String remaining = meter.remaining;
-        beginStructure.j(serialDescriptor, 0, label);
+        beginStructure.j(serialDescriptor, 0, meter.label);
         beginStructure.j(serialDescriptor, 1, meter.shortName);
         beginStructure.t(serialDescriptor, 2, meter.percent);
         beginStructure.j(serialDescriptor, 3, meter.level);
         beginStructure.j(serialDescriptor, 4, meter.value);
         // When d returns false, a Meter with a null remaining writes no element 5, and one with a
         // null note writes no element 6.
-        if (beginStructure.d(serialDescriptor) || remaining != null) {
-            beginStructure.f(serialDescriptor, 5, v8.z0_2.a, remaining);
-        }
-        shouldEncodeElementDefault = beginStructure.d(serialDescriptor);
-        if (shouldEncodeElementDefault || note != null) {
-            beginStructure.f(serialDescriptor, 6, v8.z0_2.a, note);
-        }
+        encodeOptional(beginStructure, serialDescriptor, 5, meter.remaining);
+        encodeOptional(beginStructure, serialDescriptor, 6, meter.note);
         beginStructure.a(serialDescriptor);
     }
 
@@ -127,11 +102,17 @@
     public final r8.a_2[] c() {
         v8.z0_2 stringSerializer = v8.z0_2.a;
         // Only the two optional strings are wrapped with r2.g_2.m, in the same slots the
-        // descriptor flags true.
-        r8.a_2 remainingSerializer = r2.g_2.m(stringSerializer);
-        r8.a_2 noteSerializer = r2.g_2.m(stringSerializer);
-
-        r8.a_2[] serializers = {stringSerializer, stringSerializer, v8.i0_2.a, stringSerializer, stringSerializer, remainingSerializer, noteSerializer};
+        // descriptor flags true; slot 2 holds the serializer for percent.
+        r8.a_2[] serializers = new r8.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (index == 2) {
+                serializers[index] = v8.i0_2.a;
+            } else if (ELEMENT_OPTIONAL[index]) {
+                serializers[index] = r2.g_2.m(stringSerializer);
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
         return serializers;
     }
 
@@ -139,4 +120,12 @@
     public final t8.d_2 d() {
         return descriptor;
     }
+
+    // Writes an optional string element when d returns true or the value is non-null. d is called
+    // first on every call, so it runs once per optional element.
+    private static void encodeOptional(u8.b_2 beginStructure, t8.d_2 serialDescriptor, int index, String value) {
+        if (beginStructure.d(serialDescriptor) || value != null) {
+            beginStructure.f(serialDescriptor, index, v8.z0_2.a, value);
+        }
+    }
 }
